A signature written in Hebrew or Arabic is laid out left to right unless its HTML happens to contain dir="rtl". Signatures typed as plain text, or pasted without any direction markup, therefore end up with punctuation and alignment on the wrong side.

When a signature carries no explicit direction, its wrapper should take the direction of the signature's own text, judged by the first character that has a clear direction. Markup and character references such as &nbsp; must not be mistaken for that text. Signatures that state dir="rtl" or dir="ltr" must keep the direction they get today, and text with no directional characters stays left to right.

The direction of the signature wrapper rests on a single test in formatText. If the body contains the literal dir="rtl" anywhere, bodyDirection is RTL, and in every other case it is LTR. That value goes straight into the dir attribute of the opening tag. The trouble is that "every other case" mixes two situations: a body that says it is left to right, and a body that says nothing at all. The second is treated as if it were the first.

Take the body <div>שלום</div>. It contains no dir attribute, so the present check falls into the else branch and the wrapper opens with dir="ltr", although every letter in it is Hebrew. With the new rule the <div> tag is stepped over, the first character examined is ש, its directionality is right to left, and the wrapper opens with dir="rtl". A body such as <div>Best regards</div> gives LTR both before and after, because B is a left-to-right letter.

I want the explicit attribute to stay in charge. The search for dir="rtl" comes first, exactly as it does now, so each body that is RTL today remains RTL. After that, a body containing dir="ltr" returns LTR without its text being looked at. Those bodies are LTR today as well, and an author or editor that wrote the attribute has already made the choice. Only bodies with neither attribute reach the text, which keeps the change in results confined to the undecided case.

For the text itself I choose the first strongly directional character over a count of which script is more common. It is the rule browsers apply for dir="auto", so the outcome is easy to predict: a signature that opens with a Hebrew name and ends with a long Latin job title is RTL, and the reverse is LTR. Writing dir="auto" into the wrapper would be shorter, but the attribute comes from TextDirection, where the code here only uses RTL and LTR, and it would leave the decision to each recipient's mail client. Settling it when the signature is formatted gives the same answer everywhere.

Scanning raw HTML has an obvious trap: tag names, attribute names and entity names are all Latin letters. In <div>שלום</div> a naive scan would stop at the d of div and answer LTR, and in &nbsp;שלום it would stop at the n. So a pattern recognises complete tags and named references and treats each as a space, which has no strong direction. A named reference for a letter, such as &eacute;, is also passed over; the next letter then decides, which is nearly always from the same script.

Numeric references need different care, because some editors write non-Latin text entirely that way. The body &#1513;&#1500;&#1493;&#1501; is the same Hebrew word as above and would look like a run of neutral symbols if those references were merely skipped. I therefore read the number, decimal or hexadecimal, and ask for the directionality of the character it stands for: 1513 is ש, so the result is RTL. The digits are capped at seven for decimal and six for hexadecimal, so parsing cannot overflow an int. A number beyond the Unicode range has no defined directionality and the scan moves on.

A few inputs deserve a thought. A phone number in front, as in 050-1234567 שלום, does not settle anything, since digits and hyphens are not strong, and the Hebrew word decides. A lone < with no closing > does not match the pattern and counts as an ordinary neutral character, so a heart typed as <3 does no harm. An empty body, or one with only an image, runs out of characters and returns LTR as now. The scan goes by code point, so letters outside the basic plane are read whole. The contents of a style element are still read as text; they would normally begin with Latin letters and so yield LTR, the present result.

The rest of the formatting takes bodyDirection as before, so the opening tag needs no change of its own. The class comment says the dir follows the body, which becomes too vague once there are two sources for it, so it should state the order: explicit attribute first, text second.

Tests should pin down the order of precedence as well as the scan. I would cover Hebrew and Arabic bodies without a dir attribute, Hebrew text with an explicit dir="ltr" staying LTR, Latin text with dir="rtl" staying RTL, a leading &nbsp;, leading digits, decimal and hexadecimal references, mixed scripts in both orders, and an empty body.

@@ -1,11 +1,18 @@
 /*
- * Wraps signature HTML in a gmail_signature div whose dir follows the body. It then prepends
- * clear-all breaks and, for some break types, a "-- " prefix span.
+ * Wraps signature HTML in a gmail_signature div whose dir follows the body: an explicit dir
+ * attribute decides, and a body without one takes the direction of its own text. It then
+ * prepends clear-all breaks and, for some break types, a "-- " prefix span.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class SignatureFormatter implements TextFormatter {
 	private static final Tracer logger;
+	// A tag, a numeric character reference (group 1 hexadecimal, group 2 decimal) or a named one.
+	private static final Pattern MARKUP = Pattern.compile(
+			"<[^>]*>|&#[xX]([0-9a-fA-F]{1,6});|&#([0-9]{1,7});|&[a-zA-Z][a-zA-Z0-9]*;");
 	private final Boolean prefixBreak;
 	private final Boolean suffixBreak;
 	private final Boolean leadingBreak;
@@ -19,6 +26,18 @@
 		this.prefixBreak = prefixBreak;
 		this.suffixBreak = suffixBreak;
 		this.leadingBreak = leadingBreak;
+	}
+
+	// The body counts as RTL if it contains dir="rtl" anywhere, otherwise as LTR if it contains
+	// dir="ltr". With neither, its text decides.
+	private static TextDirection resolveDirection(String signatureHtml) {
+		if (signatureHtml.contains("dir=\"rtl\"")) {
+			return TextDirection.RTL;
+		}
+		if (signatureHtml.contains("dir=\"ltr\"")) {
+			return TextDirection.LTR;
+		}
+		return firstStrongDirection(signatureHtml);
 	}
 
 	private final String buildSignatureHtml(String signatureHtml, int breakType) {
@@ -53,19 +72,47 @@
 		return result;
 	}
 
+	// Returns the direction of the first strongly directional character outside the markup, the
+	// rule browsers use for dir="auto". Text without such a character is LTR.
+	private static TextDirection firstStrongDirection(String signatureHtml) {
+		Matcher markup = MARKUP.matcher(signatureHtml);
+		int index = 0;
+		while (index < signatureHtml.length()) {
+			int codePoint = signatureHtml.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (markup.region(index, signatureHtml.length()).lookingAt()) {
+				next = markup.end();
+				if (markup.group(1) != null) {
+					codePoint = Integer.parseInt(markup.group(1), 16);
+				} else if (markup.group(2) != null) {
+					codePoint = Integer.parseInt(markup.group(2));
+				} else {
+					// Tags and named references carry no direction of their own.
+					codePoint = ' ';
+				}
+			}
+
+			byte directionality = Character.getDirectionality(codePoint);
+			if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+				return TextDirection.LTR;
+			}
+			if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				return TextDirection.RTL;
+			}
+			index = next;
+		}
+
+		return TextDirection.LTR;
+	}
+
 	@Override
 	public final String formatText(String plainTextBody, int breakType) {
 		TraceSpan span = logger.info().beginSpan("signature RTL check");
 		String wrapped;
 
 		try {
-			TextDirection bodyDirection;
-			// The body counts as RTL if it contains dir="rtl" anywhere, otherwise LTR.
-			if (plainTextBody.contains("dir=\"rtl\"")) {
-				bodyDirection = TextDirection.RTL;
-			} else {
-				bodyDirection = TextDirection.LTR;
-			}
+			TextDirection bodyDirection = resolveDirection(plainTextBody);
 
 			String openingTag = Utils.wrap(bodyDirection.attributeValue, "<div dir=\"",
 					"\" class=\"gmail_signature\" data-smartmail=\"gmail_signature\">");
